The sleep music tag screen gives no feedback. While the tags load, and when loading fails or returns nothing, the grid is just blank. The user cannot tell whether to wait, and the only way to try again is to leave and reopen the screen. A reply with no tag list at all would also crash the screen.

The screen should show a short message in the grid while loading, after a failure, and when there are no tags. Tapping the failure or empty message should fetch the tags again. Tapping a real tag should still open the album screen exactly as it does now.

Right now initAll builds the request parameters and calls CommonRequest.getTags. Only after that does it look up tagGrid and attach the click listener. The grid gets an adapter only inside onSuccess, which creates a new TagAdapter around tagList.getTagList() and sets it. onError only logs through Logger.e. Before the first success, and forever after an error, the grid has no adapter, so the screen is empty. An empty tag list gives the same blank grid. Nothing in any of these states tells the user what is going on or lets them try again.

The ordering is weak too, and the existing comment admits it: onSuccess relies on the callback arriving after initAll has set tagGrid. That is probably true because the network round trip is slower than a findViewById. Still, the code depends on timing it does not control. onSuccess also calls tagList.getTagList() without checking tagList, so a null reply would throw inside the callback.

I want the grid to always have an adapter, and that adapter should know how to show one status cell. The states are loading, failed and empty. Failed and empty both invite a tap to retry. Loaded works as it does today. Then the callbacks never have to create an adapter or touch the grid directly. They only tell the adapter which state it is in.

The simplest way to get there is to let TagAdapter hold an optional status string. While status is set, getCount returns 1 and getItem returns the string instead of a Tag. Clearing the status brings back the normal count of tags.size(). getView already inflates R.layout.tag_content and fills holder.title, so the status text reuses the same cell and the same TextView. I considered an empty view on the GridView instead. But that needs another view placed in the layout's hierarchy, and I do not want to assume anything about R.layout.list beyond R.id.list_view. A Toast on error would not survive a screen the user glances at later, and it would still leave nothing to tap. Keeping the status inside the adapter is self-contained.

The click listener already checks itemAtPosition instanceof Tag before building the Intent. That check now does double duty. A Tag opens SleepMusicAlbumActivity with the same category_id, tag_name and kind extras and request code 1 as before. Anything else can only be the status cell, so an else branch calls the fetch again. onActivityResult is untouched, so the RESULT_OK pass-through to the caller stays as it is.

For this, the fetch moves out of initAll into its own method, loadTags, which both initAll and the retry tap call. initAll now finds tagGrid first and makes the single TagAdapter around the empty tags list. It sets that adapter and the listener, and only then starts loadTags. This also ends the timing dependence the old comment described. The comment goes away, because the adapter and grid exist before any request is issued.

A boolean loading guards against overlapping requests. loadTags returns early if a request is in flight. Otherwise it sets the flag and shows the loading text before calling getTags. Both callbacks clear the flag first. The click handler also checks !loading before retrying. While the status cell reads the loading text, tapping it does nothing, so repeated taps cannot stack requests whose callbacks would race to set the state. The callbacks probably arrive on the main thread, as the current code already calls setAdapter from onSuccess. I keep that assumption and do not add any thread hopping.

In onSuccess, I read the list as tagList == null ? null : tagList.getTagList(). If it is null or empty, the adapter shows the empty-with-retry text and tags is left alone. Otherwise tags is replaced by the returned list and handed to adapter.setTags, which clears the status and notifies. The field comment on tags still says it is replaced as a whole rather than filled in place. That stays true, but I narrow it to say only a non-empty list replaces it. In onError, the Logger.e call stays exactly as it is, and then the failed-with-retry text is shown.

The three status texts become private static final constants next to the fields. The title is already set with a literal Chinese string in onCreate, so hard-coded Chinese text fits the file's style. The header comment at the top of the file describes the old order and the new-adapter-per-success behaviour, so it has to be rewritten to match. The TagAdapter javadoc gains a sentence saying that getItem returns the text rather than a Tag while a status is set. That matters for anyone who casts items from this adapter.

getView currently casts getItem(position) to Tag unconditionally. That would throw a ClassCastException on the status cell. It becomes an instanceof check: the tag name for a Tag, and String.valueOf of the item otherwise. getItemId still returns position, which is 0 for the lone status cell. That is harmless because the listener never uses the id.

Take a request that fails. Today onError logs, and the grid has no adapter and shows nothing, with no way forward short of leaving the screen. With the change, the grid shows one cell reading "加载失败，点击重试". getCount is 1 and getItem(0) returns that string. A tap fails the Tag check and, since loading is false, calls loadTags. The cell switches to "正在加载…" until the next callback.

Now take a success with a list of, say, six tags. Today a new TagAdapter is built around those six and set on the grid. With the change, the existing adapter receives them through setTags, status becomes null, getCount returns 6, and each cell shows its tag name. A tap on position 2 opens the album screen with that tag's name and kind, exactly as before. A success with an empty list shows "暂无分类，点击重试" instead of a blank grid. A null tagList now lands in the same empty state instead of throwing.

A test should pin down a few things. Before any callback, the adapter reports one item, the loading string. After onError, it reports one item, the failure string, and a click on it triggers exactly one new getTags call. A click while loading triggers none. After a success with N tags, getCount is N, getItem returns Tag instances, and a click starts SleepMusicAlbumActivity with request code 1 and the same extras as today. A success with an empty or null list must end in the empty status and leave tags unchanged.

Nothing outside the file depends on TagAdapter, which is a package-private inner class. The activity's public surface is still just its lifecycle methods. Its result contract, forwarding a RESULT_OK with request code 1 to its caller and finishing, does not change.

@@ -1,9 +1,9 @@
 /*
  * Lists the tags of category "2" in a grid and opens SleepMusicAlbumActivity when one is tapped.
- * initAll starts CommonRequest.getTags, then finds the grid and sets its click listener, and the
- * success callback puts the returned tags into a new TagAdapter on that grid. The album screen is
- * opened for a result, and a RESULT_OK coming back is forwarded to this screen's caller before it
- * closes.
+ * initAll finds the grid, gives it a TagAdapter that shows a single status cell while the tags
+ * load, and then starts CommonRequest.getTags. A failed or empty fetch leaves a status cell that
+ * fetches again when tapped. The album screen is opened for a result, and a RESULT_OK coming back
+ * is forwarded to this screen's caller before it closes.
  */
 package com.belritro.xiaobo.ui.setting.activity;
 
@@ -39,11 +39,19 @@
      * The activity itself, kept for the listeners and the adapter that need a Context.
      */
     private Context context = this;
-    /**
-     * Replaced as a whole by the fetched tag list in onSuccess rather than filled in place.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击重试";
+
+    /**
+     * Replaced as a whole by a non-empty fetched tag list in onSuccess rather than filled in place.
      */
     private List<Tag> tags = new ArrayList<>();
     private TagAdapter adapter;
+    /**
+     * True while a getTags request is in flight, so taps on the status cell do not start another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +71,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     private void initAll() {
-        Map<String, String> params = new HashMap<>();
-        // Tags are fetched for category "2" with type "0", the same category the album screen
-        // queries.
-        params.put("category_id", "2");
-        params.put("type", "0");
-
-        // The request starts before tagGrid is found below, so onSuccess relies on the callback
-        // arriving after initAll has set tagGrid.
-        CommonRequest.getTags(params, new IDataCallBack<TagList>() {
-            @Override
-            public void onSuccess(TagList tagList) {
-                tags = tagList.getTagList();
-                // A fresh adapter is made on each success around the newly returned list and set
-                // on the grid.
-                adapter = new TagAdapter(context, tags);
-                tagGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // Failures are only logged; the grid is left without an adapter and nothing is
-                // shown.
-                Logger.e("onError: " + "\ncode:" + errorCode + ",\nmessage" + errorMsg);
-            }
-        });
-
         tagGrid = (GridView) contentView.findViewById(R.id.list_view);
+        // The adapter is made once, before any request starts, so the callbacks always find it on
+        // the grid and only switch what it shows.
+        adapter = new TagAdapter(context, tags);
+        tagGrid.setAdapter(adapter);
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,30 +89,97 @@
                     // Request code 1 is the one onActivityResult checks when the album screen
                     // reports a pick.
                     SleepMusicTagActivity.this.startActivityForResult(intent, 1);
+                } else if (!loading) {
+                    // The only other cell is the status cell; after a failure or an empty result
+                    // tapping it fetches the tags again.
+                    loadTags();
                 }
             }
         });
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.showStatus(STATUS_LOADING);
+
+        Map<String, String> params = new HashMap<>();
+        // Tags are fetched for category "2" with type "0", the same category the album screen
+        // queries.
+        params.put("category_id", "2");
+        params.put("type", "0");
+
+        CommonRequest.getTags(params, new IDataCallBack<TagList>() {
+            @Override
+            public void onSuccess(TagList tagList) {
+                loading = false;
+                List<Tag> result = tagList == null ? null : tagList.getTagList();
+                if (result == null || result.isEmpty()) {
+                    // Nothing to list; the status cell offers another try and tags stays as it was.
+                    adapter.showStatus(STATUS_EMPTY);
+                    return;
+                }
+                tags = result;
+                adapter.setTags(tags);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                loading = false;
+                Logger.e("onError: " + "\ncode:" + errorCode + ",\nmessage" + errorMsg);
+                // The status cell tells the user the fetch failed and fetches again when tapped.
+                adapter.showStatus(STATUS_FAILED);
+            }
+        });
     }
     /**
      * Shows each tag's name in a grid cell, reading the list it was given by reference; an item's
-     * id is its position.
+     * id is its position. While a status text is set, it shows that text in a single cell instead
+     * and getItem returns the text, not a Tag.
      */
     class TagAdapter extends BaseAdapter {
         private Context context;
         private List<Tag> tags;
+        private String status;
 
         public TagAdapter(Context context, List<Tag> tags) {
             this.context = context;
             this.tags = tags;
         }
 
+        /**
+         * Shows the given tags and clears any status text.
+         */
+        public void setTags(List<Tag> tags) {
+            this.tags = tags;
+            this.status = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the grid's contents with a single cell showing the given text.
+         */
+        public void showStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            if (status != null) {
+                return 1;
+            }
             return tags.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (status != null) {
+                return status;
+            }
             return tags.get(position);
         }
 
@@ -152,8 +204,12 @@
                 view = convertView;
                 holder = (ItemViewHolder) view.getTag();
             }
-            Tag tag = (Tag) getItem(position);
-            holder.title.setText(tag.getTagName());
+            Object item = getItem(position);
+            if (item instanceof Tag) {
+                holder.title.setText(((Tag) item).getTagName());
+            } else {
+                holder.title.setText(String.valueOf(item));
+            }
             return view;
         }
     }
